The fake scroll bar can disappear while the list is still moving. A fade left over from the previous stop can slip through just as a new drag begins, so the bar goes transparent for that whole drag. It can also run in the middle of a programmatic smooth scroll that starts shortly after a stop. A fade that has not begun yet should be dropped once the list moves again, and counted afresh from the next stop. Linking a bar should not keep a background thread alive either. The 400 ms wait and 200 ms fade stay.

The listener decides when to hide the bar in the idle branch of onScrollStateChanged. It schedules a TimerTask 400 ms ahead, and that task calls view.post with a block that sets a 200 ms duration and animates alpha to 0. So the fade takes two hops: first it waits on the Timer's own thread, then it waits in the view's queue until the UI thread gets to it.

The dragging branch only knows how to undo the first hop. It calls timer.cancel() and puts a new Timer in place, which discards tasks that have not started. Once the task has run, the fade is an anonymous block already sitting in the view's queue, and nothing holds a reference to it. Cancelling the Timer at that point achieves nothing, and the block runs right after the drag callback returns.

Take a stop at 0 ms and a new drag whose callback is being handled on the UI thread at 401 ms. The Timer fires at 400 ms and posts the block. The drag callback cancels the Timer, sets alpha to 1 and returns, and then the block runs and takes alpha to 0 by about 601 ms. If the finger stays down until 3000 ms, the bar is gone for most of the drag, because full opacity is only restored on the next change into the dragging state.

The second weakness is wider than a race. The when has branches for idle and dragging only, so a change into SCROLL_STATE_SETTLING leaves a waiting fade alone. A programmatic smooth scroll goes from idle to settling without any drag. With a stop at 0 ms and such a scroll running from 300 ms to 1000 ms, the old task fires at 400 ms and the bar is transparent by about 600 ms, with the list still in motion.

There is also the cost of the Timer itself. Constructing a java.util.Timer starts a thread, and the field initialiser does so as soon as the listener is created, before anyone has scrolled. Each drag that gets past the early return then starts another one. The thread's only work is to hand a block back to the view, which can do the waiting on its own.

I therefore want the delay to live in the view's queue and the fade to be one fixed Runnable. View.postDelayed covers the 400 ms, and View.removeCallbacks takes out that same Runnable at any moment before it runs. The scroll callbacks arrive on the UI thread, which is also where the Runnable executes, so there is no longer a gap in which the fade has left one place but cannot be reached in the other.

I considered keeping the Timer and adding a flag that the posted block checks before fading. That would close the race, but the flag would need resetting at the right moments and the thread would remain. Keeping a reference to the posted block next to the Timer has the same drawback, with two things to cancel instead of one. A single Runnable in a single queue is the smaller mechanism, and the file already uses postDelayed to call show().

With that in place the first example changes as follows. The fade due at 400 ms is either still queued when the drag callback runs, in which case it is removed, or it has already started, in which case the animation.cancel() that follows in the dragging branch stops it as it does today. Alpha stays at 1 until the finger lifts at 3000 ms, the fade starts at 3400 ms and is done at about 3600 ms.

For the second example I add a settling branch that drops the waiting fade. At 300 ms it is removed, at 1000 ms the idle branch queues it again, and it starts at 1400 ms. A fling after a drag also passes through settling, and there removal normally finds nothing to do. A fade that is already animating when a programmatic scroll begins is left to finish, since stopping it halfway would leave a half transparent bar and that scroll never asked for the bar to be shown.

The early return for a list that fits on screen needs care. It sits before the cancellation, and I keep that order, so a drag on such a list still does not delay a fade that is waiting. The idle state that follows may then find one queued already. Scheduling therefore removes the Runnable before posting it, so at most one fade is ever pending and the 400 ms count from the latest stop.

The empty catch around view.post goes away with the task. It only guarded the hop from the Timer's thread, and neither postDelayed nor removeCallbacks throws for a detached view: a callback posted to a view without a window simply waits until it is attached, as the one passed to view.post does now. The Timer imports lose their purpose, and the comments describing the Timer, at the top and above the listener, have to describe the Runnable instead.

A test should drive the listener with a controlled main looper. Idle, then 399 ms, then dragging, then a long advance must leave alpha at 1. Idle, 300 ms, settling, 700 ms, idle must keep alpha at 1 until 400 ms after the second idle and reach 0 after a further 200 ms. Idle alone must still fade on the known schedule. A last case should send idle twice in a row and check that the first deadline no longer triggers anything.

@@ -4,8 +4,9 @@
  * createFakeScrollBar creates the view and returns it with its pixel length as a FakeScrollBar,
  * which the first linkFakeScrollBarWithByScrolled overload unpacks for the second. That overload
  * adds a scroll listener that repositions the bar on every scroll and changes its alpha when the
- * scroll state changes. Between callbacks the listener keeps one ViewPropertyAnimator and a Timer,
- * and a drag swaps in a new Timer.
+ * scroll state changes. Between callbacks the listener keeps one ViewPropertyAnimator and one
+ * Runnable that fades the bar out. The Runnable waits in the bar's own message queue and is taken
+ * out of it again when the list starts to move before the fade is due.
  */
 @file:JvmName("FakeScrollBarKt")
 
@@ -22,8 +23,6 @@
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.view
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * Creates a scroll bar which is displayed when user scrolled on RecyclerView
@@ -61,11 +60,18 @@
     view: View,
     lengthOfScrollBar: Int) {
 
-    // animation and timer live in the listener, so they are shared by all of its callbacks for
+    // animation and fadeOut live in the listener, so they are shared by all of its callbacks for
     // this RecyclerView.
     addOnScrollListener(object : RecyclerView.OnScrollListener() {
         val animation = view.animate()
-        var timer = Timer()
+
+        // Always the same instance, because removeCallbacks can only find a pending fade by the
+        // Runnable it was posted with.
+        val fadeOut = Runnable {
+            animation
+                .setDuration(200)
+                .alpha(0F)
+        }
 
         override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
 
@@ -89,20 +95,13 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             when (newState) {
                 RecyclerView.SCROLL_STATE_IDLE -> {
-                    // Fades the bar out 400 ms after scrolling stops. run executes on the Timer's
-                    // own thread and posts the fade to the view's thread.
-                    timer.schedule(object : TimerTask() {
-                        override fun run() {
-                            try {
-                                view.post {
-                                    animation
-                                        .setDuration(200)
-                                        .alpha(0F)
-                                }
-                            } catch (e: Exception) {
-                            }
-                        }
-                    }, 400)
+                    scheduleFadeOut()
+                }
+
+                RecyclerView.SCROLL_STATE_SETTLING -> {
+                    // A programmatic smooth scroll gets here without a drag. The bar must not fade
+                    // while the list is moving; the idle state that follows schedules a new fade.
+                    cancelPendingFadeOut()
                 }
 
                 RecyclerView.SCROLL_STATE_DRAGGING -> {
@@ -116,10 +115,9 @@
                     val endHasBeenReached = lastVisible == countItem - 1
                     if (endHasBeenReached && layoutManager.findFirstCompletelyVisibleItemPosition() == 0)
                         return
-                    // A cancelled java.util.Timer cannot take new tasks, so a fresh one replaces
-                    // it; cancelling also drops a fade still pending from an earlier idle state.
-                    timer.cancel()
-                    timer = Timer()
+                    // Drops a fade still pending from an earlier idle state, so that it cannot hide
+                    // the bar during this drag.
+                    cancelPendingFadeOut()
                     // Stops any running fade and sets full opacity at once, both on the animator
                     // and directly on the view.
                     animation.cancel()
@@ -131,5 +129,21 @@
                 }
             }
         }
+
+        /**
+         * Fades the bar out 400 ms from now. A fade that is already pending is replaced, so the
+         * delay always counts from the latest stop.
+         */
+        private fun scheduleFadeOut() {
+            cancelPendingFadeOut()
+            view.postDelayed(fadeOut, 400)
+        }
+
+        /**
+         * Drops a fade that has not started yet. A fade that is already running is not affected.
+         */
+        private fun cancelPendingFadeOut() {
+            view.removeCallbacks(fadeOut)
+        }
     })
 }
